When a contact-info lookup returns several records for the same person, the response uses only the first record. If that record has no phones, addresses or emails, the element is left out, even when a later record for the same EDIPI has them. For each kind, fall back to the next record for that EDIPI so callers do not lose contact data. Records for other EDIPIs must still never contribute.

Today buildResponseGetContactInfo takes vadirData.get(0), sets the edipi from its DodEdiPnId, and passes that single record to populateAddresses, populatePhones and populateEmails. A comment says that later records are ignored. Each helper builds a fresh container from the record's list and attaches it to ContactInfo only when the container is non-empty. So a first record without phones produces a response with no phones element, even when the second record carries the same edipi and has phone data.

The helpers already behave in a way I can use. Each one sets its element only when it found entries, and a later call replaces whatever an earlier call set. If I call them on the matching records from the last index down to index 0, then for each kind the call that wins is the last non-empty one. That is the earliest record with entries of that kind. This needs no change to the helpers and no reading back of ContactInfo's elements. I considered merging the entries of all matching records into one container. That would change the result even when the first record is complete, and it would mean reworking all three helpers to share containers. The fallback keeps today's output whenever the first record has data, and it only fills gaps.

To find matching records, I hold the first record's DodEdiPnId as an Object and compare with equals, which works whatever type the getter returns. Index 0 is always processed. If the first record's edipi is null, only index 0 counts, so records whose ids are also missing are never treated as the same person. Records with a different edipi are skipped, so contact data never mixes people. One risk remains. The helpers iterate getAddress, getPhone and getEmailAddress without a null check, and they now run on later records too. Those lists are probably always non-null, since the first record already depends on that, but this still has to be checked. The file-level comment and the comments inside the method both describe the first-record-only behaviour, so both must be rewritten to match.

Take two records with edipi "123". The first has address A and no phones, and the second has phone 555/HOME and address B. Today the response has address A and no phones element. With the fallback it has address A and a phones element holding 555/HOME. Address B does not appear, because the first record already supplied addresses. If the second record instead had edipi "999", both versions give address A and no phones.

Tests should cover four cases. First, a complete first record must give exactly the same output as before. Second, a gap must be filled from the earliest matching record, not the last one, so use three records where only the second and third have emails and check that the second's emails are used. Third, a record with a different edipi must contribute nothing. Fourth, a null first edipi must fall back to first-record-only behaviour.

@@ -2,9 +2,10 @@
  * Turns the VADIRData records returned by a search into the person service's response objects. The
  * five search builders differ only in response type. Each fills its persons element through
  * getPersons and sets availableCount to the size of the record list, or 0 for a null or empty
- * list. buildResponseGetContactInfo reads only the first record and hands it to three populate
- * helpers. Each helper attaches its container to ContactInfo only when the container holds at
- * least one entry.
+ * list. buildResponseGetContactInfo takes the edipi from the first record and hands that record,
+ * plus any later record with the same edipi, to three populate helpers. Each helper attaches its
+ * container to ContactInfo only when the container holds at least one entry, so each element
+ * comes from the earliest of those records that has entries of its kind.
  */
 package gov.va.vba.vadir.crm.service.output;
 
@@ -147,18 +148,25 @@
         // records.
         GetContactInfoResponse response = new GetContactInfoResponse();
         if (vadirData != null && !vadirData.isEmpty()) {
-            // Only the first record is used and any later records are ignored, so a list of two
-            // gives the first record's contact data.
+            // The first record supplies the edipi. Later records count only when they carry the
+            // same edipi, so records for other people never contribute contact data.
             VADIRData vData = vadirData.get(0);
             ContactInfo info = new ContactInfo();
-            // The edipi comes from the same first record as the contact lists, so all parts
-            // describe one person.
             info.setEdipi(vData.getDodEdiPnId());
-
-            // The three helpers are independent, and each may leave its own element unset.
-            populateAddresses(info, vData);
-            populatePhones(info, vData);
-            populateEmails(info, vData);
+            Object edipi = vData.getDodEdiPnId();
+
+            // Each helper sets its element only when the record has entries of that kind, so a
+            // later call replaces an earlier one. Walking the matching records from last to first
+            // leaves each element with the entries of the earliest record that has any; when the
+            // first record has entries, the result is exactly its own data.
+            for (int i = vadirData.size() - 1; i >= 0; i--) {
+                VADIRData candidate = vadirData.get(i);
+                if (i == 0 || (edipi != null && edipi.equals(candidate.getDodEdiPnId()))) {
+                    populateAddresses(info, candidate);
+                    populatePhones(info, candidate);
+                    populateEmails(info, candidate);
+                }
+            }
             response.setContactInfo(info);
         }
         return response;
